The settlement-method list can report a choice that is no longer made. After a check that finds a selected row, the layout keeps answering with that row's settlement bean even once every row has been cleared. Asked before any such check, it answers with nothing even when a row is already selected. Anything that reads the chosen settlement method can therefore act on an outdated or missing choice. The chosen bean should always match the row that is selected at the moment of asking, and be empty when no row is selected.

Today the layout remembers the choice in a private field, mChoiceBean. Only isSomeChoice writes it, and only on the path where it finds a selected DebitSettleItemView: it stores that row's getSettleBean() and breaks out of the loop. If the loop finds no selected row, isSomeChoice returns false and leaves the field alone. getChoiceBean simply returns the field. So the answer from getChoiceBean depends on the last time isSomeChoice happened to succeed, not on what the rows show now.

Two failures follow. Say there are three rows and row 1 is selected. A call to isSomeChoice returns true and stores row 1's bean. Then row 1 is cleared, for example through handleSelect(false). isSomeChoice now returns false, yet getChoiceBean still returns row 1's bean. A caller that reads the bean without first checking the boolean submits a method the user has taken back. The reverse case: row 0 is selected from the start and a caller asks getChoiceBean before ever calling isSomeChoice. It gets null although a choice is plainly there.

The cheapest patch would be to reset mChoiceBean to null at the top of isSomeChoice. That fixes the stale case but keeps the hidden ordering rule, where getChoiceBean is only right immediately after isSomeChoice. The field exists only to carry a value from one method to the other, and reading the children is a short loop over a handful of views. The honest fix is to drop the cache and let both methods look at the rows when asked.

So I add one private lookup that returns the first DebitSettleItemView in child order whose isSelect() is true, or null. isSomeChoice becomes "the lookup found something". getChoiceBean returns the found row's getSettleBean(), or null when no row is selected. The field goes away. The comment inside isSomeChoice that promises caching for getChoiceBean has to go with it. In its place, a short note on getChoiceBean says it reads the current selection. The lookup keeps the existing rules: it skips children that are not rows with the same instanceof check and stops at the first selected row. If more than one row were selected, both methods still agree on the same row as before.

notifyOtherView is not part of this. It clears rows by child position and never touched the cached bean, so its behaviour and its contract with the rows stay as they are. The isSomeChoice and getChoiceBean signatures do not change, so callers compile unchanged. The Chinese comments above both methods still describe them correctly and stay.

The change a caller will notice is that getChoiceBean now reflects the live state. After a deselection it returns null instead of the previous bean. Before any isSomeChoice call it returns the selected bean instead of null. A caller that checks isSomeChoice first and then calls getChoiceBean gets exactly what it got before. Callers probably follow that pattern, but any caller that relied on the bean outliving a deselection would now see null and has to be checked. That reliance would itself be the bug.

Edge cases: an empty layout, or one with only non-row children, gives false and null. A row whose getSettleBean() is itself null still counts as a choice for isSomeChoice while getChoiceBean returns null. The old code behaved the same way, because it also stored whatever getSettleBean() returned.

A test should build the layout with a couple of rows and possibly a divider view. It should assert that getChoiceBean returns the selected row's bean without isSomeChoice being called first. It should then clear that row and assert that isSomeChoice is false and getChoiceBean is null. Finally it should select a different row and check that the bean follows it.

@@ -13,8 +13,6 @@
 import com.solnorix.etc.module.debitcard.bean.BillSettleBean;
 
 public class DebitSettleLinerLayout extends LinearLayout implements DebitSettleItemView.OnNotifyChangeOtherViewListener {
-
-    private BillSettleBean mChoiceBean;
 
     public DebitSettleLinerLayout(Context context) {
         super(context);
@@ -48,24 +46,26 @@
 
     //是否已选择某种结算方式
     public boolean isSomeChoice() {
-        boolean isChoice = false;
-        int count = getChildCount();
-        // Stops at the first selected row in child order and caches its bean for getChoiceBean.
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof DebitSettleItemView) {
-                if (((DebitSettleItemView) view).isSelect()) {
-                    isChoice = true;
-                    mChoiceBean = ((DebitSettleItemView) view).getSettleBean();
-                    break;
-                }
-            }
-        }
-        return isChoice;
+        return findSelectedItem() != null;
     }
 
     //返回已选择具体结算方式
     public BillSettleBean getChoiceBean() {
-        return mChoiceBean;
+        // Reads the current selection on every call, so the result never outlives a deselection
+        // and does not depend on isSomeChoice having been called first.
+        DebitSettleItemView selected = findSelectedItem();
+        return selected == null ? null : selected.getSettleBean();
+    }
+
+    // Returns the first selected row in child order, or null when no row is selected.
+    private DebitSettleItemView findSelectedItem() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof DebitSettleItemView && ((DebitSettleItemView) view).isSelect()) {
+                return (DebitSettleItemView) view;
+            }
+        }
+        return null;
     }
 }
